Taking the first or last part of a string or list only works when the count is an Int. A count of 2L or 2.0 silently gives null, although it means the same as 2, and callers cannot easily control which numeric type their data arrives in. Any whole-number count that fits in an Int should work like the equal Int. Fractional, out-of-range and non-numeric counts should still give null.

The count goes through `count as? Int`, which tests the boxed type and not the value. A boxed Long, Short, Byte, Float or Double fails that cast, so `number` is null, the `if (number != null)` block is skipped and the result stays null. The comment above the cast records this for 2L. Nothing tells the caller that the count was rejected because of its type, and the null looks the same as the one for an unsupported source. Rule data probably often comes from a parser that picks Long or Double for its numbers, so this is an easy trap.

The shortest alternative is `(count as? Number)?.toInt()`, but it is too loose. It would turn 2.7 into 2, and it would wrap a Long such as 4294967298L around to 2, so a bad count would yield a plausible but wrong answer. I prefer to convert only when the value survives the conversion unchanged. For a Long, I narrow to Int, widen back and compare. For a Double, I do the same through `toInt()` and `toDouble()`. A Float widens to Double exactly, so it can reuse the Double case. Short and Byte always fit. The check goes into a private helper next to `selectBranch`, which leaves the `if (number != null)` block as it is.

Take a string source with the side "last" and a count of 2L. Today the cast gives null, so the result is null. With the helper, `number` is 2 and evaluation goes on exactly as for an Int count of 2. With a count of 2.5, `toInt()` gives 2, 2.0 differs from 2.5, and the helper returns null, so the result is null as it is now.

The Double comparison also covers the odd values. NaN converts to 0, and 0.0 does not equal NaN, so it is rejected. Infinities and values such as 1e10 saturate at the Int limits and then fail the comparison. Negative zero compares equal to 0.0 and counts as 0. A negative whole count such as -1L used to give null and now takes the same path as an Int of -1, whatever that path does with it. I accept that, because equal numbers should behave alike. Numeric strings and types such as BigDecimal still give null, since parsing text or supporting arbitrary precision is a separate question.

The comment about 2L becomes false and has to be rewritten. The "reverse" entry that the program registers with `Operation.REVERSE` takes no count and is not affected. Tests should check that 2L, 2.0, 2.0f and the Short and Byte forms of 2 give the same result as 2, for both a string and a list source. They should also pin null for 2.5, NaN, 4294967298L and the string "2".

@@ -27,9 +27,9 @@
                     "last" -> Position.LAST
                     else -> Position.OTHER
                 }
-                // Only a boxed Int count is used; a count of 2L, or a source that is neither
-                // String nor List, leaves the result null.
-                val number = count as? Int
+                // Any whole-number count in Int range is used, so 2L and 2.0 act like 2. Any other
+                // count, or a source that is neither String nor List, leaves the result null.
+                val number = wholeCount(count)
                 if (number != null) {
                     val size = number
                     if (source is String) {
@@ -58,6 +58,27 @@
         @JvmField
         val REVERSE = Operation(2)
 
+        // Converts a count to Int only when no part of its value is lost. Fractions, NaN, values
+        // outside the Int range and non-numeric counts give null.
+        private fun wholeCount(count: Any?): Int? {
+            return when (count) {
+                is Int -> count
+                is Short -> count.toInt()
+                is Byte -> count.toInt()
+                is Long -> {
+                    val narrowed = count.toInt()
+                    if (narrowed.toLong() == count) narrowed else null
+                }
+                is Float -> wholeCount(count.toDouble())
+                is Double -> {
+                    // toInt() saturates and maps NaN to 0, so comparing back rejects both.
+                    val narrowed = count.toInt()
+                    if (narrowed.toDouble() == count) narrowed else null
+                }
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun selectBranch(position: Position, first: Function0<Any?>, last: Function0<Any?>): Any? {
             if (position.equals(Position.FIRST)) {
